The open-account menu popup can only show entries that are always tappable. Some register screens build a menu where an entry, such as rescanning, should sometimes be unavailable. Today the only option is to leave that entry out, which moves the indexes of the entries after it. Callers' onItemClick probably branches on the position, so the entries would no longer match what they handle. The menu should let a caller switch a single entry off and back on by its index. A switched-off entry stays in place, looks faded and does nothing when tapped: the popup stays open and the listener gets no call.

The popup keeps its entries in mActionItems and shows them in order through an anonymous BaseAdapter that has no header rows. The row click handler first calls dismiss() and then, if a listener is set, passes it mActionItems.get(position) and position. Every row the adapter produces is clickable, because the adapter does not override isEnabled or areAllItemsEnabled, and BaseAdapter reports every row as enabled by default.

The gap is that a caller has no way to show an entry that currently must not be used. The register screens add entries such as R.string.register_cancel and R.string.register_rescan and then handle the tap in onItemClick(ActionItem item, int position). That handler probably branches on the position, so dropping an entry while it is unavailable would move every later entry down by one. Rebuilding the window with a different set of entries has the same problem. What fits is a state per entry that keeps the entry in the list and at its index, but makes it inert and visibly so.

ActionItem is defined elsewhere, and the rest of the program builds it with a three-argument constructor. I do not want to add a field to it for a concern that belongs to this menu. I will keep a second list, mEnabledStates, next to mActionItems, indexed the same way. The only way entries are appended today is addAction, so that is the one place where the two lists must grow together. Every new entry starts as Boolean.TRUE, so screens that never use the new state behave exactly as they do now.

To switch an entry, I add setActionEnabled(int position, boolean enabled) and a matching isActionEnabled(int position). The setter writes into mEnabledStates and calls mAdapter.notifyDataSetChanged(), as addAction already does, so a popup that is already showing redraws the row. An index that does not belong to an added entry makes ArrayList.set throw IndexOutOfBoundsException. I document that instead of ignoring the call silently, because a wrong index there is a caller bug.

For taps, I let the adapter report the state to ListView. isEnabled(position) returns isActionEnabled(position). areAllItemsEnabled returns false as soon as mEnabledStates contains Boolean.FALSE, because ListView consults isEnabled per row only when that method returns false. ListView then gives disabled rows no pressed highlight and does not dispatch item clicks for them. That is better than simply returning early inside the click listener, where the row would still flash as pressed and look tappable.

I still add a guard at the top of onItemClick, before dismiss(): if the row is switched off, it returns. ListView already filters real touches, so this only covers a click delivered programmatically through performItemClick. Placing it before dismiss() matters. A disabled entry should not close the popup either, or the user would see the menu vanish for no reason.

For the look, I fade the whole row in getView with textView.setAlpha, using 1f for enabled entries and a DISABLED_ALPHA constant of 0.4f for disabled ones. The alternative the code suggests is to change item.mDrawable's alpha and the text colour. However, the drawable comes from the caller's ActionItem and could be shared with other views, so mutating it could fade an icon elsewhere. Fading the view covers both the icon and the white title and leaves the drawable alone.

Row recycling is the edge case to watch. getView reuses convertView as a TextView and only sets padding, colours and the single-line flag when it creates a new one. If I set the alpha only for disabled rows, a recycled faded row could be bound to an enabled entry and stay faded. So the alpha is set on every bind, next to the existing setText and setCompoundDrawablesWithIntrinsicBounds calls, which already run for every bind for the same reason.

Here is an example with two entries: rescan at index 0 and cancel at index 1. Today, tapping row 0 closes the popup and the listener receives the rescan item and 0. Tapping row 1 gives the cancel item and 1. After setActionEnabled(0, false), row 0 draws at alpha 0.4. Tapping it produces no highlight, the popup stays open and the listener is not called. Tapping row 1 still closes the popup and delivers the cancel item with position 1, the same index as before, which is the point of switching off rather than removing. A later setActionEnabled(0, true) brings row 0 back to alpha 1 and restores its tap.

The first case is a menu where nobody ever calls the setter. mEnabledStates then holds only TRUE, areAllItemsEnabled returns true, every row gets alpha 1f and the click handler passes its guard. What callers see is identical to today. Another case is a menu where every entry is switched off. That is allowed: the popup still shows, can still be closed by touching outside or pressing back, since focusable and outside-touchable stay as they are, and no tap reaches the listener.

The comments need updating to stay true. The header comment currently says a row tap closes the popup and calls the listener, which is no longer true for a switched-off row. I reword it and also mention the per-index switch. The Chinese class comment gets one more line saying that entries can be disabled by position, shown translucent and ignore clicks. The comment in addAction gains a note that new entries start enabled.

Nothing else in the class needs to change. The show positioning, the constructor arguments, the OnItemOnClickListener interface and the row styling stay as they are. All existing calls to the constructor, addAction, setItemOnClickListener and show compile and behave as before. The only additions to the public surface are the two new methods, and no stored format or setting is involved.

A test should check four things. After two addAction calls, both isActionEnabled values are true and the adapter reports all items enabled. After setActionEnabled(0, false), the adapter's isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. A performItemClick on position 0 leaves the popup showing and the listener uncalled, while position 1 dismisses it and calls the listener with the second item and 1. Finally, binding a recycled row first for a disabled and then for an enabled entry gives alpha 0.4 and then 1. It should also check that setActionEnabled on an index past the end throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * A popup window holding a ListView whose adapter reads mActionItems. addAction appends an entry
- * and refreshes the list, and show places the popup under an anchor view. A row tap closes the
- * popup and then passes the tapped item and its index to the listener, if one is set.
+ * and refreshes the list, and show places the popup under an anchor view. Each entry can be
+ * switched off and on again by its index; a switched-off row stays in the list at the same index,
+ * drawn faded, and ignores taps. A tap on a switched-on row closes the popup and then passes the
+ * tapped item and its index to the listener, if one is set.
  */
 package com.gdiex.trade.popupwindow;
 
@@ -22,11 +24,17 @@
 /**
  * 开户界面右上角的下拉菜单：一列 ActionItem（图标 + 文字），点击一项后关闭并回调其位置。
  * 列表在代码中创建，不用布局文件。
+ * 每一项可按位置禁用：禁用的项半透明显示，位置不变，点击无反应。
  */
 public class RegisterMenuWindow extends PopupWindow {
 
+	// Alpha of a switched-off row, icon and title together.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private Context mContext;
 	private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
+	// Parallel to mActionItems: whether the entry at the same index can be tapped.
+	private ArrayList<Boolean> mEnabledStates = new ArrayList<Boolean>();
 	private ListView mListView;
 	private OnItemOnClickListener mItemOnClickListener;
 	private BaseAdapter mAdapter;
@@ -46,6 +54,12 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A switched-off row does nothing, not even close the window. ListView already
+				// skips rows the adapter reports as disabled, so this only guards clicks made
+				// through performItemClick.
+				if (!isActionEnabled(position)) {
+					return;
+				}
 				// The window closes first, so the callback may open a dialog or a screen.
 				dismiss();
 				if (mItemOnClickListener != null) {
@@ -72,6 +86,18 @@
 			}
 
 			@Override
+			public boolean areAllItemsEnabled() {
+				// False as soon as one entry is switched off, so the list asks isEnabled per row.
+				return !mEnabledStates.contains(Boolean.FALSE);
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// A disabled row gets no pressed highlight and no item click from the list.
+				return isActionEnabled(position);
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A recycled row is always a TextView, since this adapter never creates any other
 				// kind of row.
@@ -92,6 +118,10 @@
 				textView.setText(item.mTitle);
 				// Intrinsic bounds let the icon keep its own size to the left of the title.
 				textView.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
+				// A switched-off row is faded as a whole, icon included, without touching the
+				// drawable itself, which the caller may share. The alpha is set on every bind so
+				// that a recycled faded row does not stay faded for an enabled entry.
+				textView.setAlpha(isActionEnabled(position) ? 1f : DISABLED_ALPHA);
 				return textView;
 			}
 		};
@@ -101,8 +131,31 @@
 
 	public void addAction(ActionItem action) {
 		mActionItems.add(action);
+		// New entries start switched on.
+		mEnabledStates.add(Boolean.TRUE);
 		// Tells a list that is already showing about the new entry.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the entry at position off or on. A switched-off entry keeps its index and stays in
+	 * the list, drawn faded, and a tap on it neither closes the popup nor reaches the listener.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not the index of an added entry
+	 */
+	public void setActionEnabled(int position, boolean enabled) {
+		mEnabledStates.set(position, Boolean.valueOf(enabled));
+		// Redraws the row if the popup is already showing.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the entry at position can be tapped. Every entry starts switched on.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not the index of an added entry
+	 */
+	public boolean isActionEnabled(int position) {
+		return mEnabledStates.get(position).booleanValue();
 	}
 
 	/**
